The home screen asks for community access with the pending authorization status only when the pending-persons request succeeds. If that request comes back empty or with an error, the observer writes a debug log and stops, so pending community access is never asked for, although it does not depend on the list of persons. Someone with no pending persons can therefore miss community requests that are waiting. Community access should be requested after a success, an error or an empty result alike. Saving persons, the log texts and the treatment of any other resource should stay as they are.

The observer has two jobs: it deals with the pending-persons result, and it starts the next request, the one for community access. At present the second job sits inside the success handling, directly after `savePersonTodos`. The error and empty cases end at `Log.d(tag, message)` and nothing follows. The chain therefore breaks whenever the first request yields no list.

Nothing in the follow-up needs that list. `getCommunityAccess` takes only a status string, built from `AUTHORIZATION.PENDING.name()`, and the new `CommunityAccessObserver` takes only the activity. The body of the first response goes to `savePersonTodos` and nowhere else. So the dependency is one of placement, not of data. An empty result is the clearest case, because it most likely just means that no persons are pending, which says nothing about whether communities are.

I move the follow-up into a private method, `requestCommunityAccess`, and call it once at the end of `onChanged`, after the branches have done their own work. The alternative is to call it separately in the success, error and empty branches, but then the rule "always continue" lives in three places and can drift apart again. Starting the community request from the activity, in parallel with the first, would also break the dependency. That would change the order of the calls and reach beyond this class, and the activity already only hands over `PendingPersonsObserver(this)` when it observes the request. Keeping the chain here leaves that caller alone.

The early `return` for a resource that is neither a success, an error nor an empty response now matters more than before. It used to skip only the log; now it also keeps the follow-up from starting. That is what I want, since such a value is not one of the known outcomes and today triggers nothing. A null value takes the same path, because `instanceof` is false for it. I put a comment at that `return` so that nobody later tidies it away and starts a request for every value that arrives.

Take an error whose `errorMessage` is "timeout". Under the present lines the log reads "getPendingPersonsList: Error response: timeout" and `getCommunityAccess` is not called. Under the new lines the same text is logged, and then `getCommunityAccess("PENDING")` is called and its result observed. For an empty response the log is "getPendingPersonsList: Empty response" both before and after, and again the community request now follows. For a success carrying a list, the list is saved first and the request goes out second, exactly as today.

The existing guards move along with the code. If the home view model is null, no request is made, and if the repository returns null, no observer is attached. I also leave the unchecked cast to `List` alone: a success body of another type still fails with `ClassCastException` inside `savePersonTodos`'s argument, before the follow-up is reached. Whether that should be softer is a separate question, and mixing it in would blur this change.

There is one cost to accept. When the first request fails because the device is offline, the second will probably fail too, so one more doomed call is made. I think that is fair, since an error can just as well concern only the persons endpoint, and the observer cannot tell the two apart reliably from a message string. Repeated deliveries behave as they do for successes now: each handled result starts its own request and attaches its own observer. I add no once-only flag, because a second success today does request again and a refresh may rely on that.

A test should feed the observer a success, an error and an empty response in turn, and check that each leads to exactly one `getCommunityAccess` call with "PENDING". For the success it should also check that the persons are saved before that call, and for the other two that nothing is saved. A fourth case, with a resource of some other type, should pin down that no request is made at all. The class comment says that errors and empty results only write a log, which stops being true, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Handles the pending-persons request for the home screen and chains the next request. A success
- * saves the returned list as person to-dos. It then requests community access with the pending
+ * saves the returned list as person to-dos. Errors and empty results save nothing and write a
+ * debug log. After any of these three outcomes it requests community access with the pending
  * authorization status and observes that with a CommunityAccessObserver bound to the activity.
- * Errors and empty results only write a debug log.
+ * Any other resource is ignored.
  */
 package app.assessment;
 
@@ -41,17 +42,6 @@
                 // with ClassCastException.
                 viewModel.savePersonTodos((List) ((ApiSuccessResponse) resource).body);
             }
-            HomeViewModel homeViewModel = activity.binding.activityHome.viewModel;
-            if (homeViewModel != null) {
-                // The enum constant's name, not a display label, is the status string that is
-                // sent.
-                String status = AUTHORIZATION.PENDING.name();
-                LiveData data = homeViewModel.repository2.getCommunityAccess(status);
-                // A null LiveData from the repository means no follow-up observer is attached.
-                if (data != null) {
-                    Extensions.observeLiveData(data, activity, new CommunityAccessObserver(activity));
-                }
-            }
         } else {
             String tag;
             String message;
@@ -60,6 +50,8 @@
                 message = "getPendingPersonsList: Error response: " + ((ApiErrorResponse) resource).errorMessage;
             } else {
                 if (!(resource instanceof ApiEmptyResponse)) {
+                    // Neither a success, an error nor an empty response: the follow-up request
+                    // must not start either.
                     return;
                 }
                 tag = activity.logTag;
@@ -67,5 +59,23 @@
             }
             Log.d(tag, message);
         }
+        // Community access does not depend on the persons, so it is requested even when there
+        // was no list to save.
+        requestCommunityAccess();
+    }
+
+    /** Requests the pending community access and observes the result for the activity. */
+    private void requestCommunityAccess() {
+        HomeViewModel homeViewModel = activity.binding.activityHome.viewModel;
+        if (homeViewModel == null) {
+            return;
+        }
+        // The enum constant's name, not a display label, is the status string that is sent.
+        String status = AUTHORIZATION.PENDING.name();
+        LiveData data = homeViewModel.repository2.getCommunityAccess(status);
+        // A null LiveData from the repository means no follow-up observer is attached.
+        if (data != null) {
+            Extensions.observeLiveData(data, activity, new CommunityAccessObserver(activity));
+        }
     }
 }
